Restoring a table's saved column order breaks as soon as the table's columns change between releases. If a column is added or removed, the stored order no longer has one entry per column, and the restore call fails instead of giving a usable layout. A stored value that is not a number fails the same way.

The restore should adapt the saved order to the columns the table has now. Known columns should keep the user's arrangement, new columns should appear at the end, and stale or unreadable entries should be ignored. Changing a table's columns should not break restoring its layout.

The component currently stores the column order as an array of strings under the key built by getColumnOrderKey. The strings are the creation indexes from table.getColumnOrder, in display order. On restore, initColumnOrder reads that array back and turns each entry into an int with Integer::parseInt. It then passes the result straight to table.setColumnOrder. The only thing it checks is whether the array is null, meaning nothing was saved yet. A comment right there says the restored array must have one entry per current column because setColumnOrder rejects any other length, but nothing enforces that.

That gap matters for how a table normally evolves. Settings outlive a single version of a view. When a developer adds a column to a table whose layout is persisted, every existing settings store still has the old, shorter order. setColumnOrder is then handed an array that is not a permutation of the current creation indexes and throws. The same happens when a column is removed: the saved order names an index that no longer exists. A corrupted or hand-edited entry makes parseInt throw NumberFormatException before setColumnOrder is even called. Widths already handle this kind of trouble per column by catching NumberFormatException, so the order path is the odd one out.

One alternative is to drop the saved order whenever its length differs from getColumnCount and keep the default order. That avoids the exception but throws away the user's arrangement every time the column set grows. Adding a column is exactly the case where keeping the old arrangement is most useful. Storing the column count next to the order would let the restore detect a mismatch more explicitly. But that changes what is written to settings, and it still leaves open what to do once a mismatch is found. So I prefer a merge that needs nothing beyond what is already stored.

The merge works like this. Walk the saved entries in order, parse each one, and keep it only if it parses, lies in the range zero to columnCount minus one, and has not been kept already. Then append every creation index from zero upward that is not yet present. The result is always a permutation of the current indexes, so setColumnOrder accepts it. Known columns keep their relative placement, and new columns land at the end in creation order, which matches where a freshly added column would appear in the default layout. A LinkedHashSet of Integer does the de-duplication and keeps insertion order in one structure. It needs a new import. The Stream import goes away because initColumnOrder no longer uses it.

I split the merge into a small static method that takes the saved strings and the column count and returns the int array. It does not touch the widget, so a test can call it without creating SWT controls. I give it package-private visibility for that reason. Parsing a single entry goes into another helper that returns minus one for anything unparseable. Minus one is then dropped by the range check. A null element in the saved array reaches parseInt, throws NumberFormatException, and is caught there too, so it is skipped like any other bad entry.

Two examples show the difference. Say the saved array is "2", "0", "1" and the table now has four columns. Today the parsed array [2, 0, 1] goes to setColumnOrder with a length of three against four columns and is rejected. With the merge the result is [2, 0, 1, 3]. The user's order for the original three columns survives and the new column sits last. Now say the same saved array meets a table that has shrunk to two columns. Today [2, 0, 1] is rejected for the wrong length and the out-of-range index. With the merge, 2 is skipped and the result is [0, 1]. A saved array of "1", "x", "1" on a three-column table currently fails in parseInt. With the merge it becomes [1, 0, 2].

A table with no columns needs a separate check. There is nothing to order in that case, so I skip the call when getColumnCount is zero and do not rely on how setColumnOrder treats an empty array. An existing saved order that already matches the column count comes out of the merge unchanged, because every entry is valid and unique and the append loop adds nothing. Tables whose layout is consistent behave exactly as before. Nothing about saving changes: saveColumnOrder still writes the same string array under the same key, so existing settings stay readable and no stored format moves.

The width handling needs no change. Widths are keyed by creation index, and a missing key already falls into the NumberFormatException path, so a new column keeps its default width. The comment in initColumnOrder that states the length requirement becomes misleading once the code adapts the array, so I rewrite it to say the saved order is adapted to the current columns before setColumnOrder sees it. I also add a sentence to the class header, since tolerant restore is now part of what the component promises. The factory's create method and the constructor are untouched, so the annotation engine that builds these components keeps working as it does now.

A test should pin down the merge on its own: the four-column and two-column cases above, duplicates and malformed entries being skipped, an empty saved array giving the identity order, and a matching saved order coming back unchanged. With the helper independent of SWT, these are plain unit assertions on int arrays.

@@ -3,7 +3,8 @@
  * listed in the table's PersistantTable annotation. Column order is stored as one string array and
  * widths as one integer per column, all under keys prefixed with the annotation id. The factory
  * creates the wrapper; callers then drive it through initState on startup and saveState on
- * shutdown. Order and widths are independent, so they may be processed in any sequence.
+ * shutdown. Order and widths are independent, so they may be processed in any sequence. A saved
+ * order that no longer matches the table's columns is adapted to them instead of being rejected.
  */
 package com.e1c.langtool.ui.common.memento;
 
@@ -12,8 +13,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Table;
@@ -71,14 +72,34 @@
         private void initColumnOrder(IDialogSettings settings) {
             String[] order = settings.getArray(getColumnOrderKey());
             // Null means nothing was saved yet, so the table keeps its default order.
-            if (order != null) {
-                int[] columnOrder = Stream.of(order)
-                        .mapToInt(Integer::parseInt)
-                        .toArray();
-                // The restored array must have one entry per current column, because
-                // setColumnOrder rejects any other length.
-                table.setColumnOrder(columnOrder);
+            if (order != null && table.getColumnCount() > 0) {
+                // The saved order may come from a table with a different set of columns, so it is
+                // adapted to the current columns first; setColumnOrder rejects any array that is
+                // not a permutation of the current creation indexes.
+                table.setColumnOrder(adaptColumnOrder(order, table.getColumnCount()));
             }
+        }
+
+        /**
+         * Builds a column order for a table with columnCount columns from saved entries. Entries
+         * that are malformed, out of range or repeated are skipped; columns missing from the saved
+         * order are appended in creation order. For saved "2", "0", "1" and four columns the
+         * result is [2, 0, 1, 3]; for the same entries and two columns it is [0, 1].
+         */
+        static int[] adaptColumnOrder(String[] saved, int columnCount) {
+            Set<Integer> result = new LinkedHashSet<>();
+            for (String entry : saved) {
+                int index = parseColumnIndex(entry);
+                if (index >= 0 && index < columnCount) {
+                    result.add(index);
+                }
+            }
+            for (int i = 0; i < columnCount; i++) {
+                result.add(i);
+            }
+            return result.stream()
+                    .mapToInt(Integer::intValue)
+                    .toArray();
         }
 
         private void saveColumnWidth(IDialogSettings settings) {
@@ -111,6 +132,15 @@
             // With id "main", column 1 uses the key "main_column_1_width".
             return annotation.id() + "_column_" + column + "_width";
         }
+
+        private static int parseColumnIndex(String entry) {
+            try {
+                return Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // A malformed entry is treated as out of range and skipped by the caller.
+                return -1;
+            }
+        }
     }
 
     @Override
